When font data ends in the middle of a value, the reader behaves differently depending on the width being read. A 32-bit signed read fails with the position untouched, but an unsigned 32-bit or a 64-bit read can fail with the position already moved partway into the value. The exception then names only a bare array index, not the field that was being read. Every read should either succeed completely or leave the position alone, and the failure should state the read's start, its width and the data length. Values, cursor movement on good data and the exception type must stay the same.

The promise I want already exists in this class, but only in one method. `readInt32` indexes all four bytes before it adds 4 to the position, and its comment says outright that a read running off the end throws and leaves the position unchanged. `readUInt16`, `readInt16` and `readByte` have the same property, because each touches its bytes first and moves afterwards. The two widest unsigned-style reads do not.

The cause is composition. `readUInt32` calls `readUInt16` twice, and `readInt64` calls `readUInt32` twice, so the cursor moves once per 16-bit piece. If a later piece does not fit, the earlier ones have already been consumed. `readInt64` can therefore stop with the position two, four or six bytes into the value, and `readUInt32` can stop two bytes in. Two reads of the same 32-bit width, signed and unsigned, disagree about what a failure means.

Take six bytes, 00 01 00 00 00 0A, with the position at 4, and call `readUInt32`. Today the first half takes 00 0A and moves the position to 6. The second half then indexes element 6 and throws `ArrayIndexOutOfBoundsException` about that index, although the field began at 4. With the new lines the width 4 is compared with the two bytes left, the same exception type is thrown with the text "Read of width 4 at position 4 runs past the end of data of length 6", and the position is still 4. A `readInt64` from position 0 on the same bytes ends at position 6 today and stays at 0 afterwards.

The smallest repair would be to save the position in the two composed methods and restore it when something throws. That fixes the cursor but not the message, and it leaves six methods each deciding for themselves when to move. A bare check at the top of every method is closer, but the composed reads would then check the whole width and again for every piece, and the movement would still be scattered. I prefer to have one private step that claims a range: it checks the full width, moves the cursor once and hands back the start. The byte assembly then works from an explicit index and never touches the position, so a half-finished read cannot arise.

For that, the 16-bit and 32-bit unsigned assembly needs forms that take an index, since the wider reads build on them. I keep the `BitOps` calls with the same arguments and in the same nesting. Their second arguments look like type codes, and I would rather not swap them for hand-written masks here: the results must not shift, and the arithmetic is not what is wrong. Reading 00 01 00 00 as an unsigned 32-bit value should still give 65536 and leave the position 4 bytes further on.

The exception type deserves some care. `ArgumentValueException` would be tempting, but a read past the end surfaces today as `ArrayIndexOutOfBoundsException`, and some code above may catch that or one of its parents. Throwing the same class with a better text keeps such handlers working. Only code that parses the message would notice, which is improbable and would be fragile anyway.

The comparison is between the width and the data length minus the position, not between position plus width and the length. A read that ends exactly on the last byte passes, because the width then equals what is left, and the subtraction avoids any overflow from adding to a large position. With the position at the very end, even `readByte` fails, as it does now. An empty array fails on the first read of any width.

The visible difference for callers is the position after a failed wide read. The head table takes its `created` and `modified` fields through `readInt64`, and the font directory takes table lengths through `readUInt32`, so those are among the reads affected on truncated input. Code that catches the failure and then looks at `getPosition` will find the start of the field, which is the more useful answer. The glyph reader builds a coordinate from two separate `readByte` calls; that stays two reads, each complete on its own, and I leave it alone. The class comment also has to change, since it says that the read methods do no bounds checks.

A test should run every read method on data one byte too short for it, from a non-zero start, and assert the exception type, the unchanged position and the start, width and length in the message. For `readInt64` it should try each shortfall from one to eight bytes, because the old stopping points differ. Alongside that, each method should read a value that ends exactly at the last byte, including bytes with the high bit set, to pin down that values and cursor movement are as before.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian integers from a byte array through one cursor that every read method moves
  * forward by the width it consumes. Fields must therefore be read in the order they sit in the
- * data. setPosition can jump the cursor, but the read methods do no bounds checks of their own.
+ * data. setPosition can jump the cursor. A read that needs more bytes than are left throws
+ * ArrayIndexOutOfBoundsException and leaves the cursor where it was, whatever its width.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
@@ -45,38 +46,58 @@
     }
 
     public final long readInt64() {
+        int start = this.advance(8);
         // The first 32-bit value becomes the high half: it is shifted left by 32 and then ORed
         // with the second value.
-        return BitOps.clipBits(this.readUInt32(), 10) << 32 | BitOps.clipBits(this.readUInt32(), 10);
+        return BitOps.clipBits(this.uint32At(start), 10) << 32 | BitOps.clipBits(this.uint32At(start + 4), 10);
     }
 
     public final long readUInt32() {
-        return BitOps.limitBits(BitOps.limitBits(BitOps.limitBits(BitOps.limitBits(BitOps.limitBits(this.readUInt16(), 8), 10) << 16, 10), 10) | BitOps.limitBits(this.readUInt16(), 8), 10);
+        return this.uint32At(this.advance(4));
     }
 
     public final int readInt32() {
-        // All four bytes are indexed before the cursor moves, so a read that runs off the end
-        // throws and leaves the position unchanged.
-        int value = (BitOps.maskTo(this.data[this.position], 6) << 24 | BitOps.maskTo(this.data[this.position + 1], 6) << 16 | BitOps.maskTo(this.data[this.position + 2], 6) << 8 | BitOps.maskTo(this.data[this.position + 3], 6));
-        this.position += 4;
-        return value;
+        int start = this.advance(4);
+        return (BitOps.maskTo(this.data[start], 6) << 24 | BitOps.maskTo(this.data[start + 1], 6) << 16 | BitOps.maskTo(this.data[start + 2], 6) << 8 | BitOps.maskTo(this.data[start + 3], 6));
     }
 
     public final int readUInt16() {
-        int value = BitOps.truncateTo(BitOps.maskTo(this.data[this.position], 6) << 8 | BitOps.maskTo(this.data[this.position + 1], 6), 9);
-        this.position += 2;
-        return value;
+        return this.uint16At(this.advance(2));
     }
 
     public final short readInt16() {
-        short value = (short) (BitOps.maskTo(this.data[this.position], 6) << 8 | BitOps.maskTo(this.data[this.position + 1], 6));
-        this.position += 2;
-        return value;
+        int start = this.advance(2);
+        return (short) (BitOps.maskTo(this.data[start], 6) << 8 | BitOps.maskTo(this.data[start + 1], 6));
     }
 
     public final byte readByte() {
-        byte value = this.data[this.position];
-        this.position++;
-        return value;
+        return this.data[this.advance(1)];
+    }
+
+    // Assembles an unsigned 32-bit value at the given index without touching the cursor.
+    private long uint32At(int index) {
+        return BitOps.limitBits(BitOps.limitBits(BitOps.limitBits(BitOps.limitBits(BitOps.limitBits(this.uint16At(index), 8), 10) << 16, 10), 10) | BitOps.limitBits(this.uint16At(index + 2), 8), 10);
+    }
+
+    // Assembles an unsigned 16-bit value at the given index without touching the cursor.
+    private int uint16At(int index) {
+        return BitOps.truncateTo(BitOps.maskTo(this.data[index], 6) << 8 | BitOps.maskTo(this.data[index + 1], 6), 9);
+    }
+
+    /**
+     * Claims the next bytes for one read. The whole width is checked before the cursor moves, so
+     * a value cut short by the end of the data is never partly consumed.
+     *
+     * @param width Number of bytes the read needs.
+     * @return Index of the first claimed byte.
+     */
+    private int advance(int width) {
+        int start = this.position;
+        if (width > this.data.length - start) {
+            throw new ArrayIndexOutOfBoundsException("Read of width " + width + " at position " + start
+                    + " runs past the end of data of length " + this.data.length);
+        }
+        this.position = start + width;
+        return start;
     }
 }
